Setting the map rotation only works if it happens before the scale is set. Today, calling setRotation after setScale quietly changes nothing. The stored angle changes, but the transform used for drawing does not, until setScale happens to run again. A caller who turns an already-scaled map gets an unrotated map with no sign of a problem.

The rotation should take effect right away whenever a transform already exists, whether setScale built it or it was given directly. The current angle should also be readable back, so callers can check or restore it.

The rotation is a plain field holding degrees. setScale is the only place that reads it. There it builds the strict viewport transform from the query window onto the device window. If the rotation is non-zero, it then pre-concatenates a rotation about the device window's centre. setRotation only stores the number. So the order of calls matters, and the file's own header warns that setRotation has to run before setScale. Nothing enforces that warning. A setRotation after setScale leaves affineXF untouched. There is also no getter, so a caller cannot even see which angle the context thinks it has.

I want setRotation to act on the transform at once when there is one. The obvious idea is to rebuild the transform from the windows through getViewportTransform and apply the full new angle. That is exact for a transform built by setScale. It would, however, silently throw away a transform handed in through setAffineXF, and setAffineXF deliberately lets a caller supply any transform. So I rotate by the change in angle instead. Rotations about the same centre compose by adding their angles. Applying rot(new − old) on top of V·rot(old) about the device centre therefore gives exactly rot(new) about that centre for a setScale-built transform. A supplied transform simply turns by the same change. A later setScale still rebuilds from the viewport and applies the full stored angle once, so nothing stacks.

setScale and setRotation both need "turn this transform by so many degrees about the device window's centre", so I pull that into one private static helper. The helper works on a copy, not in place. setAffineXF stores the caller's object as it is, and mutating it from setRotation would reach back into whoever passed it in. In setScale the copy costs one small allocation per rotated map and gives the same matrix as before.

There are several edge cases. With no transform yet (affineXF null), setRotation only stores the angle, exactly as today, and setScale applies it later. With a transform set through setAffineXF but no device window, there is no centre to turn about, so the angle is stored and takes effect at the next setScale. Setting the same angle again gives a change of 0 and leaves the transform alone. A NaN angle produces a NaN change that is not 0, so the transform becomes NaN. That matches what setScale already does with a NaN rotation today, since NaN != 0 is true there too, so I leave it alone. VectorRenderer.prepare probably builds the transform only while affineXF is null. A rotated copy is never null, so that rule is unaffected.

Here is an example. The device window is 0,0,500,500 and setScale has run with rotation 0. Today, a later setRotation(90) leaves every point where it was. Say a data point maps to device (500, 250). With the new code the transform turns 90 degrees about (250, 250), so the point lands at (250 − (250 − 250), 250 + (500 − 250)) = (250, 500). A following setRotation(0) applies a change of −90 and brings it back to (500, 250). If setScale then runs again while the angle is 90, it rebuilds the viewport and turns it once by 90, giving (250, 500) again, not 180 degrees.

Two comments become false and need mending. These are the header sentence requiring setRotation before setScale, and the field comment saying the degrees take effect only at the next setScale. The javadoc of setRotation should describe the immediate effect. setAffineXF's javadoc should say that a later setRotation turns the given transform without modifying the object passed in. A getRotation accessor returns the stored degrees.

Existing callers keep their behaviour. The only path that changes is setRotation called while a transform and device window exist, and that path was the silent no-op. A test should pin down several things: setRotation before setScale matches the current result; setRotation(90) after setScale equals setScale with rotation 90 set first, within floating tolerance; a return to 0 restores the viewport matrix; and the AffineTransform passed to setAffineXF is left unmodified after setRotation.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared while one map is drawn. setScale sets the windows, the transform and the
  * scale together. resolveStyle finds styles. Rectangle arrays record the labels and markers drawn,
- * and fields hold the request's flags. setRotation has to run before setScale, because the
- * rotation is folded into the transform only there. Until setScale or setAffineXF runs, the
- * transform is null and the scale is NaN. The fields are package-private, so classes of this
+ * and fields hold the request's flags. setRotation may run before or after setScale: setScale
+ * folds the stored rotation into the transform it builds, and once a transform and a device window
+ * exist, setRotation turns the transform by the change of angle at once. Until setScale or
+ * setAffineXF runs, the transform is null and the scale is NaN. The fields are package-private,
+ * so classes of this
  * package can read and write them directly.
  */
 package oracle.sdovis;
@@ -52,7 +54,8 @@
    */
   double currentScale = Double.NaN;
   /**
-   * Degrees; they take effect only at the next setScale.
+   * Degrees; setScale applies them, and setRotation applies a change at once to an existing
+   * transform when the device window is known.
    */
   double rotation = 0;
   /**
@@ -179,8 +182,7 @@
     // preConcatenate applies the rotation after the viewport mapping, in device pixels, around the
     // device window's center.
     if (rotation != 0)
-      affineXF.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(rotation),
-          deviceWin.getCenterX(), deviceWin.getCenterY()));
+      affineXF = rotated(affineXF, rotation, deviceWin);
     // 1000 data units over 500 pixels gives a scale of 2.
     currentScale = queryWin.getWidth() / deviceWin.getWidth();
   }
@@ -200,15 +202,42 @@
     return affineXF;
   }
 
+  /**
+   * Sets the transform as given. A later setRotation turns a copy of it by the change of angle; the
+   * object passed in is not modified.
+   */
   public void setAffineXF(AffineTransform at)
   {
     affineXF = at;
   }
 
-  /** The map rotation in degrees, applied around the device window's center by setScale. */
+  /**
+   * The map rotation in degrees, around the device window's center. setScale applies it to the
+   * transform it builds. If a transform and a device window already exist, the transform is turned
+   * by the difference from the previous rotation right away.
+   */
   public void setRotation(double degrees)
   {
+    double change = degrees - rotation;
     rotation = degrees;
+    // Rotations about the same center add up, so turning by the change gives the new angle.
+    if (change != 0 && affineXF != null && deviceWindow != null)
+      affineXF = rotated(affineXF, change, deviceWindow);
+  }
+
+  /** The map rotation in degrees. */
+  public double getRotation()
+  {
+    return rotation;
+  }
+
+  /** A copy of the transform, turned by the degrees in device pixels around the window's center. */
+  private static AffineTransform rotated(AffineTransform at, double degrees, Rectangle2D deviceWin)
+  {
+    AffineTransform r = new AffineTransform(at);
+    r.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(degrees),
+        deviceWin.getCenterX(), deviceWin.getCenterY()));
+    return r;
   }
 
   public double getCurrentScale()
